The signing date that goes into the signature dictionary is always rendered in one fixed time zone. The writer looks that zone up by a constant inside the date branch, and nobody can override it. A signer who wants the timestamp to carry their own local offset, or the zone their records use, cannot get that today. The writer should accept a caller-chosen time zone for the signing date. When no zone is given it should fall back to the current default, so existing signatures come out byte for byte the same.

Today the date handling sits inline in writeSignatureInfo. When this.info.getSignDate() is not null, the method writes PAD_B. It then builds a SimpleDateFormat from labels[1] and gets a TimeZone from TimeZone.getTimeZone(labels[0]). It sets that zone on the formatter and writes labels[3] followed by the formatted date. The zone comes only from that one static label, so every signature produced by this class uses the same zone for its date. The instant stays correct, but the wall-clock value and the offset it carries are fixed. A caller has no way to ask for its local time.

The writer is built in one place I know of. SignatureInfo calls writer.writeObjectRef(new SignatureInfoWriter(this)). That one-argument, package-private constructor therefore has to keep its behaviour exactly. The option must be strictly additive, and when it is unset the result must be the same bytes as now.

The natural home for the option is the writer itself, not SignatureInfo. The date is a property of the signature. The zone it is printed in is a detail of how this class serialises it. SignatureInfo is also used elsewhere, and I do not want to widen its surface for a formatting concern. So I give SignatureInfoWriter a nullable TimeZone field. I add a second constructor that takes the zone, and a public setter and getter so code that holds a writer can adjust it before write is called. The one-argument constructor delegates with null. Null means "use the default zone as today".

I considered letting callers pass a zone ID string instead of a TimeZone. That would route straight into TimeZone.getTimeZone, the same call the code already makes. But getTimeZone quietly returns GMT for an ID it does not recognise. A typo would then silently change the timestamp rather than fail. Taking a TimeZone object puts that lookup, and the choice of how to handle a bad ID, in the caller's hands. It also lets callers pass TimeZone.getDefault() directly.

TimeZone is mutable, through setRawOffset and setID. If I keep the caller's instance, someone who changes it after handing it over would change what this writer prints later. So I copy the zone with clone() on the way in. I also return a copy from the getter, so the stored field is never reachable from outside. A small static copyOf helper does this and passes null through unchanged, so the setter can take null to restore the default. The constructor calls copyOf directly rather than the public setter, so it does not call an overridable method during construction.

Choosing the zone lives in one private method, resolveTimeZone. It returns the configured zone if there is one, and otherwise TimeZone.getTimeZone(labels[0]), the same expression the inline code uses now. The getter returns a copy of the resolved zone, so it is never null and always reports the zone that will actually be used. That is more useful to a caller than seeing null and having to know what it stands for.

I also pull the formatting out of writeSignatureInfo into a private formatSignDate method. It builds the SimpleDateFormat from labels[1], sets resolveTimeZone() on it, and returns labels[3] plus the formatted this.info.getSignDate(). This is the same sequence of calls as before, with only the zone source changed. The branch in writeSignatureInfo shrinks to writing PAD_B and then writer.write2(this.formatSignDate()). The null check on getSignDate stays where it is, so a missing date still writes nothing for either part. The pattern, the prefix and the order of writes all stay as they are.

Because I keep the call to this.info.getSignDate() inside formatSignDate and pass it straight to formatter.format, I make no assumption about its static type. It is probably a Date, but the call compiles exactly as it does today whatever it returns. For the same reason I need no new import, since SimpleDateFormat and TimeZone are already imported.

Here is an example. Take a signature whose sign date is one fixed instant, written through new SignatureInfoWriter(this). Under the present lines the timestamp is labels[3] followed by that instant formatted in the labels[0] zone. Under the new lines the field is null and resolveTimeZone falls back to that same lookup, so the string is identical. Now build the writer with a zone whose offset is two hours ahead of the default zone. The same instant is written with a wall-clock time two hours later, and with that zone's offset if the pattern includes one. It still denotes the same moment, so a verifier that reads the date as an instant sees no difference.

For edge cases, passing null to the new constructor or the setter is the same as never setting a zone. Setting a zone and then clearing it with null goes back to the default on the next write. A zone with daylight saving time is handled by SimpleDateFormat for the specific date being formatted, as it already is for the default zone. A signature with no sign date never touches the zone at all, so the option has no effect there. getTimeZone is cheap, but it allocates a copy on each call, and only callers use it, not write.

Nothing else in the file has to change. writeBody, the key tables, getKind and write keep their current form. The existing caller keeps compiling and gets the same bytes. Code in the package that wants the new behaviour can either use the two-argument constructor or call the setter on an existing instance.

A test should pin down several things. Output from the one-argument constructor must match the output before this change, byte for byte, for a signature with and without a sign date. A writer given an explicit zone must render the date's wall-clock in that zone. Changing the TimeZone instance after passing it in, for example with setRawOffset, must not affect what is written. Changing the object returned by the getter must not affect it either. Setting null after a zone must restore the default rendering.

@@ -25,9 +25,16 @@
     private static byte[] PAD_C = {};
     private static byte[] UF_KEY = {85, 70};
     private SignatureInfo info;
+    private TimeZone timeZone;
 
     SignatureInfoWriter(SignatureInfo info) {
+        this(info, null);
+    }
+
+    // Renders the signing date in the given zone; null keeps the default zone.
+    SignatureInfoWriter(SignatureInfo info, TimeZone timeZone) {
         this.info = info;
+        this.timeZone = copyOf(timeZone);
     }
 
     private static String mixChars(char[] chars) {
@@ -53,6 +60,20 @@
             chars[0] = (char) (chars[0] ^ 0x6d);
         }
         return chars;
+    }
+
+    private static TimeZone copyOf(TimeZone timeZone) {
+        if (timeZone == null) {
+            return null;
+        }
+        return (TimeZone) timeZone.clone();
+    }
+
+    private TimeZone resolveTimeZone() {
+        if (this.timeZone != null) {
+            return this.timeZone;
+        }
+        return TimeZone.getTimeZone(labels[0]);
     }
 
     private void writeBody(ContentWriter writer) {
@@ -89,11 +110,7 @@
 
         if (this.info.getSignDate() != null) {
             writer.write2(PAD_B);
-            SimpleDateFormat formatter = new SimpleDateFormat(labels[1]);
-            TimeZone timeZone = TimeZone.getTimeZone(labels[0]);
-            formatter.setTimeZone(timeZone);
-            String timestamp = labels[3] + formatter.format(this.info.getSignDate());
-            writer.write2(timestamp);
+            writer.write2(this.formatSignDate());
         }
 
         String label = labels[2];
@@ -102,6 +119,23 @@
         writer.beginArray();
         writer.beginArray();
         writer.write(this.info.getContents(), this.info.getContents().length);
+    }
+
+    // Formats the signing date in the configured zone, or the default zone when none is set.
+    private String formatSignDate() {
+        SimpleDateFormat formatter = new SimpleDateFormat(labels[1]);
+        formatter.setTimeZone(this.resolveTimeZone());
+        return labels[3] + formatter.format(this.info.getSignDate());
+    }
+
+    // Sets the zone in which the signing date is written; null restores the default zone.
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = copyOf(timeZone);
+    }
+
+    // Returns a copy of the zone in which the signing date is written, never null.
+    public TimeZone getTimeZone() {
+        return copyOf(this.resolveTimeZone());
     }
 
     @Override
